After the xz button empties the cinema list, pressing all or tg can give the adapter the raw response list instead of the list that row taps read from. For a short time after the query returns, the rows on screen can differ from the list used to pick the shopId. A tap can then open the wrong cinema or crash. The filter buttons should always show the same list that row taps use.

The list is held in two places. The handler copies the response into mCinemas and refreshes the adapter, and the row click listener always reads mCinemas.get(position - 1). The all and tg cases in onClick do something else: they call mCinemaAdapter.setData(res == null ? mCinemas : res.list). Once res is assigned, the adapter is pointed at res.list, a different ArrayList from mCinemas. The two only match after the handler has run its clear and addAll. res is also written on the worker thread and read here on the UI thread without any synchronisation.

The worker assigns res first and only then posts message 1, so there is a window where res is set but mCinemas is still empty. Suppose the query returns 5 cinemas and the user taps xz and then all inside that window. Today the adapter gets res.list and shows 5 rows, while mCinemas has 0 entries. Tapping the first row gives position 1, and mCinemas.get(0) throws IndexOutOfBoundsException. With the fix, the adapter gets mCinemas, which is empty at that moment, so nothing can be tapped. When the handler then refills mCinemas in place and calls notifyDataSetChanged, the 5 rows appear, and a tap at position 1 reads index 0 of the same list that is on screen.

The code already points at the simplest fix. The handler deliberately keeps the same list object the adapter was built with, so the buttons should put that list back rather than swap in another one. I considered keeping res.list and also making the click listener read from the adapter. That would leave two lists to keep in step and still read res across threads. Having the buttons always use mCinemas removes both problems.

The worker still assigns res as before, and the handler, the xz case and the toast stay unchanged. Only onClick stops reading res, so the field comment that says onClick reads it becomes false and needs rewording. The xz case still hands the adapter null, so the list stays empty while xz is selected, and the handler's refill does not show through. That matches today's behaviour, because mCinemas is only reattached when all or tg is pressed. Before the response arrives, the old code already fell back to mCinemas, so nothing changes in that case.

A test should tap xz and then all, and check that the list view's adapter count equals the number of loaded cinemas. It should then click the first row and check that the started intent carries that cinema's shopId. Running the same check with tg instead of all covers the second case.

@@ -51,7 +51,8 @@
     private ArrayList<CinemaInfo> mCinemas;
     private Handler mHandler = null;
     /**
-     * Written by the worker thread and read by onClick to refill the adapter.
+     * Written by the worker thread once the query returns. Its rows reach mCinemas through the
+     * handler, so onClick refills the adapter from mCinemas and does not read this field.
      */
     CityCinemaQueryResponse res;
 
@@ -163,8 +164,9 @@
                     btn_tg.setSelected(false);
                     btn_xz.setSelected(false);
 
-                    // Uses the response list once it has arrived, otherwise the current mCinemas.
-                    mCinemaAdapter.setData(res == null ? mCinemas : res.list);
+                    // Always hands the adapter mCinemas, the list the handler refills and the
+                    // item click reads, so a tapped row maps to the cinema it shows.
+                    mCinemaAdapter.setData(mCinemas);
                     mCinemaAdapter.notifyDataSetChanged();
                 }
 
@@ -175,7 +177,8 @@
                     btn_all.setSelected(false);
                     btn_xz.setSelected(false);
 
-                    mCinemaAdapter.setData(res == null ? mCinemas : res.list);
+                    // Same list as the all button, so rows and item clicks stay in step.
+                    mCinemaAdapter.setData(mCinemas);
                     mCinemaAdapter.notifyDataSetChanged();
                 }
 
